JPEG size probing goes wrong when a file pads a segment marker with extra 0xFF fill bytes, which the format allows. The padding is taken for a segment and the scan loses its place. Such files should report their real size and resolution, like unpadded ones.

The JPEG scan reads every marker as a plain 16-bit value, once before the loop and again in the loop's update. That only works when exactly one 0xFF precedes the marker code. The JPEG format lets a writer put any number of 0xFF fill bytes there, and then the value read is 65535. Masked with 0xFFF0 that is not 65472, so the loop treats it as an ordinary segment and takes the next two bytes as a length, although they are really the rest of the marker and the start of what follows it.

Take the bytes FF FF E0 00 10 where a marker is due. Today marker becomes 65535, the length is read as E0 00, or 57344, and the scan skips 57342 bytes, most likely past the end of a small file. With fill handled, marker becomes 65504, the density branch runs, and 00 10 is read as its length of 16. For FF FF FF C0 the present code gets a length of 65472, while the new one drops two fill bytes, arrives at 65472 and leaves the loop at the frame header.

I want one small helper that reads a marker, used in both positions, because fill can precede the first marker as well as any later one. Handling 65535 as another branch inside the loop would be awkward: the loop's update always reads two fresh bytes, so with a single fill byte the marker code would already be split. While the value is 0xFFFF, the helper reads one more byte and uses it as the low half. An unpadded marker is returned after the same single 16-bit read as now.

A truncated file may end in a run of 0xFF, so the helper stops at the end of the stream and hands back 0xFFFF, which the loop then treats as it does today. Base64Codec and SvgGenerator get their image info through readImageInfoFromBytes, so they probably benefit without any change. Tests should cover one and several fill bytes, before the first marker and before the frame marker, and check that size and density equal those of the unpadded file.

@@ -278,13 +278,13 @@
             // The first 16-bit value is discarded, so marker then holds the first segment marker.
             reader.readUnsignedShort();
 
-            int marker = reader.readUnsignedShort();
+            int marker = readJpegMarker(reader, stream);
             // resolution starts at zero and is overwritten by each density segment met before the
             // frame marker, so the last such segment wins.
             FloatPoint resolution = FloatPoint.ZERO.duplicate();
 
             // Skip segments until a start-of-frame marker (other than DHT and DAC) is reached
-            for (; (marker & 0xFFF0) != 65472 || marker == 65476 || marker == 65484; marker = reader.readUnsignedShort()) {
+            for (; (marker & 0xFFF0) != 65472 || marker == 65476 || marker == 65484; marker = readJpegMarker(reader, stream)) {
                 // A one-element array holds the candidate so each branch can replace it. copyTo
                 // then writes it back into resolution, which stays unchanged when no branch
                 // replaced it.
@@ -728,6 +728,19 @@
         }
     }
 
+    private static int readJpegMarker(BelmeVia.ILil.BelmeVia.Ilii.ILil.BelmeVia.fontconfig.BinaryReader reader, app.file.ByteSink stream)
+    {
+        // Any number of 0xFF fill bytes may precede a marker code. While the low byte is still
+        // 0xFF, the next byte takes its place, so FF FF E0 gives 0xFFE0 just as FF E0 does.
+        int marker = reader.readUnsignedShort();
+        // The position check ends the scan when the data runs out inside the fill bytes; 0xFFFF is
+        // returned in that case.
+        while (marker == 0xFFFF && stream.getPosition() < stream.getLength())
+            marker = 0xFF00 | (reader.readByte() & 0xFF);
+
+        return marker;
+    }
+
     private static PatternBounds readViaMetadata(byte[] data)
     {
         MetafileReader metadataReader = new MetafileReader(data);
